The answered-questions list handles its header properly only the first time one is set. Taking the header away, setting the same one again or swapping it for another is still announced to RecyclerView as a new row at the top. Its idea of the row count then drifts from the adapter's, which can misplace rows or crash the list. A swapped header can also keep showing the old view.

Adding, replacing and removing the header should each update the list correctly, with the current header always the one on screen. Setting the header already in place should change nothing.

The fault starts in setHeaderView. It stores whatever it is given and then calls notifyItemInserted(0) unconditionally. That is correct for exactly one transition, from no header to some header, because getItemCount adds one to its count only while mHeaderView is non-null. For every other transition the adapter announces a row that does not appear. This matters in practice, since AnsweredFragment calls setHeaderView with its tip view and also with null.

Take a list of four questions with a header showing, so getItemCount returns 5. Under the present lines, setHeaderView(null) drops the count to 4 while RecyclerView is told that a row has arrived at 0, so it expects 6. The two are off by two, and RecyclerView's own consistency checks can throw on the next layout unless something like notifyDataSetChanged overrides the pending insert first. With the right notification it expects 5 minus 1, which is 4, and that matches the adapter.

Setting the same header twice is a quieter version of the same fault. The count stays at 5, but the insert tells RecyclerView to expect 6. Nothing about the rows has changed, so the honest thing is to announce nothing and return early. If the caller has altered the content of that view in the meantime, the view asks for its own layout and redraw, so no adapter notification is needed for that. The same early return covers passing null when there is no header.

That leaves three real transitions, and each has its own call: notifyItemInserted(0) when a header appears, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0) when one view replaces another. I could call notifyDataSetChanged in every case, which would be safe for the count, but it rebinds every visible question row and loses the animation for a change that touches only the top. The precise calls are barely longer and say what happened.

Correct notifications alone do not make the swap work, though. onCreateViewHolder makes the header view itself the row, and onBindViewHolder returns immediately for TYPE_HEADER. A holder created around header A is therefore tied to A for good. RecyclerView pools holders by view type, so once A's holder is in the pool, a later request for a header row can be served by it and show A although mHeaderView is already B. Removing A and setting B later runs into the same trap.

So I want the header row to be a plain FrameLayout that owns no particular header, with the current view placed in it at bind time. Any pooled header row then becomes correct as soon as it is bound. The alternative is to mark header holders as not recyclable, or to give each header its own view type, but both work around the pool, and the second would disturb the public TYPE_HEADER constant. The container keeps the two existing types and the position arithmetic as they are.

Binding has to cope with a header that already sits in another container. If the caller removes the tip view and quickly sets it again, the old row may still be animating out with the view inside it, and adding a view that has a parent throws. The bind step therefore takes the view out of its former parent first, clears whatever the new container holds, and then adds it. If the view is already in the right container, there is nothing to do. The container is full width and as high as its content, and the header inside it gets those same dimensions, so an ordinary visible header should be measured as it is today.

I also want a header row to let go of its view when it is recycled. Otherwise a pooled container would go on holding a header that the caller has dropped, and that view would still report a parent. Clearing the container in onViewRecycled is safe, because a holder taken from the pool is bound again before it is shown, and binding puts the current header back. One visible consequence for callers is that a displayed header's direct parent is now the container and not the RecyclerView. I doubt that anything relies on that, but it is worth checking.

The early return has one more side effect to verify. A caller that changes the question list and then calls setHeaderView with the unchanged header no longer triggers any notification. The insert was never a correct signal for such a change, so the caller probably notifies the adapter itself.

A test should register an AdapterDataObserver and check that null to A gives one insert at 0, A to B one change at 0, B to null one removal at 0, and that repeating the current value gives no event. With four questions the counts should read 5, 5 and 4 across those three steps. A second test should bind a single header holder with A, swap to B and bind the same holder again, then check that its only child is B. Moving one header between two holders should leave the first one empty.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.bean.question.AnswersBean;
@@ -58,12 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself becomes the row, sized to full width and its own height. Only
-        // position 0 can have TYPE_HEADER, so at most one header row exists.
-        if(mHeaderView != null && viewType == TYPE_HEADER) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHeaderView.setLayoutParams(lp);
-            return new RecycleBaseViewHolder(mHeaderView);
+        // The header row is only a container, sized to full width and its content's height. The
+        // current header view is put in when the row is bound, so a recycled row cannot bring back
+        // a header that has since been replaced.
+        if(viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleBaseViewHolder(container);
         }
 
         // Inflating against the parent with attach false gives the row the parent's layout params
@@ -74,11 +75,24 @@
 
     private View mHeaderView;
 
+    /**
+     * Adds or replaces the header, or removes it when headerView is null. Setting the header that
+     * is already in place does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Once the header is non-null, getItemCount reports one more row, so announcing an insert
-        // at 0 keeps RecyclerView's positions in step.
-        notifyItemInserted(0);
+        // getItemCount changes only when a header appears or goes away, so each case needs its own
+        // notification to keep RecyclerView's positions in step.
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -95,8 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header row has no bean to bind.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // A header row has no bean to bind, only the current header view to show.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderView((ViewGroup) holder.itemView);
+            return;
+        }
 
         // With a header, adapter position 3 maps to list index 2. Without one, it maps to 3.
         final int pos = getRealPosition(position);
@@ -170,6 +187,26 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header row must not hold on to a header view. Binding puts the current one back.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindHeaderView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent == container) return;
+        // An earlier header row that is still animating out may hold the same view.
+        if (oldParent != null) {
+            oldParent.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     class AnswerViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         public TextView tvQuestion;
